The phone login screen sends whatever is in the two fields as soon as next is tapped. An empty phone number or password still goes to the server, and stray spaces around the number are posted as typed. The code button also starts its 60-second countdown with no number entered. Blank input should be caught on the screen instead: a short hint naming the missing field, with the cursor placed there. Leading and trailing blanks should not count as part of the phone number, and the countdown should only start once a number is present.

Today the next case in onClick calls login with user.getText().toString() and password.getText().toString(), exactly as they stand. login then builds an HttpUtilPost with loginName and password and posts it, with a progress dialog shown. Nothing checks the values on the way there. A blank field therefore costs a full round trip. Only result code 100 leads anywhere, so the user gets a spinner and then nothing at all. The codebotton case behaves the same way: it makes now visible and queues message 1 on handlerText whether or not a number has been typed, so a countdown for a code runs with no phone to send it to.

The root of this is that the screen has no input step between reading the fields and acting on them. I want that step in one place, used by both buttons. Pushing the check into login or into onResponse would come too late: by then the dialog is up and the request is queued. Adding an else branch for other result codes would also miss the point, because nothing should be sent in the first place. So I add two small private helpers, checkPhone and checkPassword. Each one shows a toast naming the missing field ("请输入手机号" or "请输入密码"), requests focus on the matching EditText, and returns false. The user and password fields are bound by ButterKnife before any click can arrive, so they can be used directly here, just as the next case already uses them.

In the next case I read the phone once with trim() and the password without trimming, then run both checks in that order. The short-circuit means only the first missing field is reported and focused. If both pass, login receives the trimmed phone and the untouched password. The password is left as typed because a space can be part of a real password, and changing it would break logins that work today. A phone number with blanks around it is almost certainly a typing slip. The only visible difference for a valid number is that loginName no longer carries those blanks.

The local names phone and pwd live inside the switch block alongside intent from the accountlogin case. They do not clash, so declaring them in the case is fine in Java and needs no extra braces. The check uses length() == 0 rather than a pattern for an 11-digit number. The field is still posted as loginName, and I do not want to lock out any account name the server accepts today.

For codebotton I run checkPhone on the trimmed text before anything else and break out if it fails. In that case now is not made visible, removeMessages is not called, and time keeps its value. A countdown that is already running is not affected, because the failed check breaks out before handlerText is touched. The handler, onDestroy and login itself stay exactly as they are.

Two examples. With user " 13800000000 " and an empty password, tapping next today posts loginName " 13800000000 " and password "", shows the progress dialog, and ends silently if the server answers with any code other than 100. Under the new lines, the phone passes as "13800000000", checkPassword fails, the toast "请输入密码" appears, the password field gets focus, and no HttpUtilPost is created. With user "" and a tap on the code button, today now turns visible and, a second later, shows "60秒" while code hides. Under the new lines the toast "请输入手机号" shows, focus goes to user, and now keeps whatever visibility it had.

The class header comment says next posts "the two field values" and that the code button simply starts the countdown. Both statements become false, so I rewrite that part to describe the trimming, the empty-field hint and the phone requirement for the countdown. The Chinese javadoc on the handler stays, and the helpers sit just above it with one short comment.

A Robolectric test in the existing login test class should pin this down. It sets user to blank, clicks next, and checks through ShadowToast that the latest toast reads "请输入手机号" and that the activity is not finishing. It then fills user and leaves password empty, expecting "请输入密码" and password having focus. A third case clicks codebotton with user empty and asserts that now is still not visible and that handlerText has no pending message 1.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone login screen; ButterKnife fills the fields user, password and next before the other
- * views are looked up. Tapping next posts the two field values to the login endpoint. On result
- * code 100 it opens Home1Activity and closes this screen. The code button starts a one-second
- * countdown in handlerText over the shared time field, and the account-login link replaces this
+ * views are looked up. Tapping next posts the phone number, with surrounding blanks dropped, and
+ * the password to the login endpoint once neither is empty; otherwise a toast names the missing
+ * field. On result code 100 it opens Home1Activity and closes this screen. With a phone number
+ * entered, the code button starts a one-second countdown in handlerText over the shared time
+ * field, and the account-login link replaces this
  * screen with LoginActivity.
  */
 package com.lorvanix.enjoytheservice.login;
@@ -73,6 +75,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.codebotton:
+                // A code is only useful for a number, so the countdown waits until one is typed.
+                if (!checkPhone(user.getText().toString().trim())) {
+                    break;
+                }
                 now.setVisibility(View.VISIBLE);
                 // Cancels a pending tick so repeated taps keep a single countdown running; time
                 // keeps its current value.
@@ -87,12 +93,42 @@
                 finish();
                 break;
             case R.id.next:
-                login(user.getText().toString(),password.getText().toString());
+                String phone = user.getText().toString().trim();
+                // The password is sent as typed, since blanks may belong to it.
+                String pwd = password.getText().toString();
+                // Nothing is posted until both fields hold something; the first missing one is
+                // named in a toast and gets the focus.
+                if (!checkPhone(phone) || !checkPassword(pwd)) {
+                    break;
+                }
+                login(phone,pwd);
                 break;
 
         }
 
     }
+
+    /**
+     * Each check shows a hint and focuses its field when the value is empty.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 0) {
+            Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
+            user.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String pwd) {
+        if (pwd.length() == 0) {
+            Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 验证码
      */
